When a step in the class screen tests is handed something that cannot be on screen, it fails in a confusing way. A text that no view shows, an action index beyond the bar's last view, or a dialog with no such button leads to a NullPointerException or ClassCastException far from the cause. A spinner position outside the list is passed straight to the app's handler. A dismissed dialog can still be "answered". Each of these bad inputs should fail at the step itself, with a message naming what was asked for, so that a broken test points at its own mistake.

The helpers at the top of this test class turn on-screen text, positions and button constants into user input. They all trust what they are given. tapIn passes the result of Screen.find straight into a loop that calls v.hasOnClickListeners(). The file itself relies on Screen.find returning null when nothing matches, since the teacher and course tests assert null on it after a delete. So a misspelled or already-removed text ends in a NullPointerException on the first line of the loop. The loop also casts v.getParent() to View on every step. When the climb reaches the top without finding a click listener or a ListView row, the parent of the root is not a View, and the failure becomes a ClassCastException. The comment even admits this: "If the text is missing, or no ancestor qualifies, this ends in an exception."

The other helpers have the same weakness. action(b, i) returns getChildAt(i), which is null for an index past the bar's children, so the caller's click then fails in click when it calls performClick on null. answer(which) casts the newest dialog to AlertDialog without checking it. It clicks whatever getButton returns, which may be null, or a button the dialog keeps hidden because it was given no text. It also never asks whether that dialog is still on screen. A test that answers a dialog that was already dismissed would run the old button's handler again and could pass for the wrong reason. tapInDialog has the same trust in getLatestDialog. view(wrapper) documents a ClassCastException when the wrapper holds something that is not a View.

select is the most worrying of these, because bad input does not fail there at all. It calls setSelection(pos) and then calls the item listener directly with pos as both position and id. Nothing compares pos with the adapter's count. Take the date dialog in the ordered-dates test. It sets year, then month, then day 28 (the 29th), and the comment explains that the order matters. If someone reordered those calls so that the day list held only 28 entries when day 28 is picked, the present lines would hand position 28 to the app's handler for a list whose last index is 27. That is a position no touch could ever produce. What happens next depends on the app's handler, not on the test, and the failure, if any, shows up in app code. With the new lines the same call fails at once with "item 28 asked of a spinner with 28 items".

The fix should be that each helper checks the input it was given against what the screen actually shows, and fails with a JUnit assertion that names the input. I use assertTrue and assertNotNull from the already statically imported Assert. A bad step then shows up in the report as an assertion failure with a readable message, not as an error from the framework's internals. Every call that works today passes these checks unchanged, so the existing tests keep their meaning. The checks only narrow what a helper will accept.

For tapIn, I assert that the found view is not null and name the text. Inside the loop, before each climb, I assert that the parent is a View. If the climb runs out of ancestors, the message says that nothing taking a tap holds that text. The ListView branch and the performItemClick call stay exactly as they are. I rewrite the comment that promised "an exception" so it describes the assertion instead.

For the dialogs, I add one small helper that returns the newest dialog only after asserting that one exists and that isShowing() is true. tapInDialog and answer both go through it, so the "still on screen" rule is stated once. answer then asserts the dialog is an AlertDialog before casting. It also asserts that the requested button exists and has VISIBLE visibility, since an AlertDialog keeps unused buttons as GONE views rather than null. I check visibility directly rather than isShown, so the check does not depend on how attachment to a window is modelled. The answer comment gains a sentence that says so.

For action, I read the bar's ViewGroup once and assert 0 <= i < getChildCount(), putting the count in the message. With the current tests, index 3 on the edit form's bar and on the diary page's bar pass exactly as before. An index like 4 on a bar with four views would now report "action 4 asked of a bar with 4 views" instead of a NullPointerException in click.

For select, the order of the checks matters. I unwrap first: a raw Spinner stays as it is, and anything else goes through view. I assert the result really is a Spinner, because the unchecked cast to Spinner was another hidden ClassCastException. Then I take the adapter's count, treating a missing adapter as zero items, and assert the position lies in range. Then I fetch the item listener once, assert it is not null, and call setSelection followed by that same listener. Fetching the listener into a local before use keeps the behaviour the same when a listener exists, and gives a message when it does not. The comment about calling the listener directly stays true.

For view, I pull getObject() into a local and assert it is a View. The message includes the held class's name, or "nothing" if it is null. The javadoc that promised a ClassCastException is changed to say it fails naming the held class. One difference appears here: a wrapper holding null used to return null silently and now fails. No test uses that path, and returning null only moved the failure somewhere less helpful.

Two more spots depend on screen state in the same way. classList finds the "Listagem" label and calls getParent() on it directly. I assert the label was found first, because home() leaving the onboarding is exactly the kind of step that could stop matching. The loop over the parent's children also silently does nothing when no Button sits there, and next then fails with little context. I count the clicks and assert there was at least one before next is asked. I deliberately do not require exactly one button. The comment already allows for several buttons firing, and tightening that would risk a check that has nothing to do with bad input.

The last spot is openDiary. It takes getNextStartedActivityForResult() and reads r.intent straight away, so a " Incluir " tap that started no picker ends in a NullPointerException inside the fixture. An assertNotNull with a message about the missing file picker covers that. The surrounding comment, which says the tap starts a picker for a result, stays accurate.

I considered a try/catch wrapper around each test that would rewrite exceptions, but that would hide where the bad input came from. Checking at the helper keeps the failure on the line that received the input. I also considered adding tests that deliberately feed the helpers bad values and expect the assertion. That would be testing the test code rather than the screens, so I leave it out. Instead, the existing scenarios exercise every new check on their good paths, and anyone breaking a step will meet the new messages.

The new code uses only what is already in reach: Spinner, View, ViewGroup, AlertDialog and ShadowDialog are imported, and android.app.Dialog and AdapterView.OnItemSelectedListener are written fully qualified, as the file already does for ListView and EditText. No fixture, query or asserted value changes. Only the failure path of each helper gets sharper.

@@ -44,18 +44,36 @@
     static String today() { DateTime.setDateFormat("dd/MM/yyyy"); return DateTime.Date(DateTime.getNow()); }
 
 
-    /** The i-th view of an action bar (0 = title, then the actions in the order added). */
-    static View action(clsactionbar b, int i) { return ((ViewGroup) view(b._getpanel())).getChildAt(i); }
-
-    /** Picks a spinner item as the user's touch does. */
+    /**
+     * The i-th view of an action bar (0 = title, then the actions in the order added). An index
+     * past the bar's last view fails with the number of views the bar holds, instead of handing
+     * null to the caller's click.
+     */
+    static View action(clsactionbar b, int i) {
+        ViewGroup bar = (ViewGroup) view(b._getpanel());
+        assertTrue("action " + i + " asked of a bar with " + bar.getChildCount() + " views", i >= 0 && i < bar.getChildCount());
+        return bar.getChildAt(i);
+    }
+
+    /**
+     * Picks a spinner item as the user's touch does. A position outside the spinner's items, or a
+     * spinner nobody listens to, fails here: a touch could never pick such an item, and the app's
+     * handler would otherwise receive a position it cannot have.
+     */
     static void select(Object spinner, int pos) {
         // Accepts a raw Spinner, such as one found in a dialog's tree, or a B4A wrapper that view
         // unwraps.
-        Spinner s = spinner instanceof Spinner ? (Spinner) spinner : (Spinner) view(spinner);
+        View v = spinner instanceof Spinner ? (Spinner) spinner : view(spinner);
+        assertTrue("not a spinner: " + v.getClass().getName(), v instanceof Spinner);
+        Spinner s = (Spinner) v;
+        int n = s.getAdapter() == null ? 0 : s.getAdapter().getCount();
+        assertTrue("item " + pos + " asked of a spinner with " + n + " items", pos >= 0 && pos < n);
+        android.widget.AdapterView.OnItemSelectedListener l = s.getOnItemSelectedListener();
+        assertNotNull("the spinner has no item listener", l);
         s.setSelection(pos);
         // The listener is called directly so the app's handler runs now instead of after a posted
         // layout pass; pos is passed as both position and id.
-        s.getOnItemSelectedListener().onItemSelected(s, null, pos, pos);
+        l.onItemSelected(s, null, pos, pos);
         Screen.idle();
     }
 
@@ -66,26 +84,42 @@
     static String toast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
 
     /**
-     * Throws ClassCastException if the wrapper does not hold a View.
-     */
-    static View view(Object wrapper) { return (View) ((anywheresoftware.b4a.AbsObjectWrapper<?>) wrapper).getObject(); }
+     * Fails naming the held class if the wrapper holds something other than a View.
+     */
+    static View view(Object wrapper) {
+        Object o = ((anywheresoftware.b4a.AbsObjectWrapper<?>) wrapper).getObject();
+        assertTrue("the wrapper holds " + (o == null ? "nothing" : o.getClass().getName()) + ", not a view", o instanceof View);
+        return (View) o;
+    }
 
     /**
      * Idling after the click lets handlers posted by the tap finish before the caller asserts.
      */
     static void click(View v) { v.performClick(); Screen.idle(); }
 
+    /** The newest dialog, which has to be on screen: a dismissed one takes no taps. */
+    static android.app.Dialog shownDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the newest dialog is no longer on screen", d.isShowing());
+        return d;
+    }
+
     /** Taps the text shown in the latest dialog (a list row or an item panel). */
-    static void tapInDialog(String t) { tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t); }
+    static void tapInDialog(String t) { tapIn(shownDialog().getWindow().getDecorView(), t); }
 
     /** Taps the view showing t, or the list row / list item holding it. */
     static void tapIn(View root, String t) {
         // Starts from the matched view and walks up until it reaches a view with a click listener
         // or a direct child of a ListView. A row is clicked through performItemClick with its
         // index, because the adapter's item listener, not the row view, holds the action. If the
-        // text is missing, or no ancestor qualifies, this ends in an exception.
+        // text is missing, or no ancestor qualifies, this fails naming the text it was asked for.
         View v = Screen.find(root, t);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.ListView)) v = (View) v.getParent();
+        assertNotNull("no view shows \"" + t + "\"", v);
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.ListView)) {
+            assertTrue("nothing that takes a tap holds \"" + t + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         if (!(v.getParent() instanceof android.widget.ListView)) click(v);
         else ((android.widget.ListView) v.getParent()).performItemClick(v, ((ViewGroup) v.getParent()).indexOfChild(v), 0);
         Screen.idle();
@@ -93,9 +127,15 @@
 
     /**
      * which is one of the AlertDialog.BUTTON_* constants; the click goes to the newest dialog
-     * only.
-     */
-    static void answer(int which) { click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which)); }
+     * only, which must still be on screen and must show that button.
+     */
+    static void answer(int which) {
+        android.app.Dialog d = shownDialog();
+        assertTrue("the newest dialog has no buttons: " + d.getClass().getName(), d instanceof AlertDialog);
+        View b = ((AlertDialog) d).getButton(which);
+        assertTrue("the newest dialog shows no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        click(b);
+    }
 
     static main home() {
         // The onboarding has to be left before the home screen's labels can be found.
@@ -107,9 +147,14 @@
     /** The button above the home screen's "Listagem" label opens the class list. */
     static listaturmas classList(main m) {
         // Every Button in the label's parent is clicked, so more than one button sharing that
-        // parent would each fire; next is then asked for the listaturmas started from m.
-        ViewGroup p = (ViewGroup) Screen.find(m.getWindow().getDecorView(), "Listagem").getParent();
-        for (int i = 0; i < p.getChildCount(); i++) if (p.getChildAt(i) instanceof android.widget.Button) click(p.getChildAt(i));
+        // parent would each fire; next is then asked for the listaturmas started from m. A missing
+        // label, or a parent without any button, fails before next is asked.
+        View label = Screen.find(m.getWindow().getDecorView(), "Listagem");
+        assertNotNull("the home screen shows no \"Listagem\"", label);
+        ViewGroup p = (ViewGroup) label.getParent();
+        int buttons = 0;
+        for (int i = 0; i < p.getChildCount(); i++) if (p.getChildAt(i) instanceof android.widget.Button) { click(p.getChildAt(i)); buttons++; }
+        assertTrue("no button next to \"Listagem\"", buttons > 0);
         return next(m, listaturmas.class);
     }
 
@@ -438,6 +483,7 @@
         db.close();
         Screen.tap(m, " Incluir ");
         org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
+        assertNotNull("\" Incluir \" started no file picker", r);
         shadowOf(m).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData((android.net.Uri) starter._fp._getfileuri(name)));
         Screen.idle();
         answer(AlertDialog.BUTTON_POSITIVE);
